The daily sleep summary holds a total and the start and end minutes of the session, but callers can only read the light, deep and awake durations as text. The total is never handed out, the length of the session has to be worked out by hand, and nothing says what share of the night each stage took. Let callers read the total and the session length in the same HH:mm form, correct for nights that cross midnight, and each stage's share as a whole percentage. The three shares must add up to 100 whenever any minutes are recorded. Existing results must stay as they are.

The class describes itself as a day of sleep with light, deep and wake durations, a total, and the session's start and end minutes. What it gives out as readable durations is narrower: getDeepSleepText, getLightSleepText and getWakeupText, each formatting its own minute count. The total in sleepTimeSum has no text getter, and the start and end minutes are not turned into a length anywhere. Anyone who wants to show a night as a whole has to rebuild those figures outside the class that owns the numbers.

I know of one caller that takes the three texts and passes each through its own getTime to get a number back, and that also reads the start and end millis. That caller must keep getting exactly the strings it gets today, so the three text getters keep their names, return type and format. Everything new is additional, and nobody has to adopt it.

With two more HH:mm getters there would be five copies of the same division and remainder. I prefer one private formatMinutes that all five use, with the explanation of the format moved there, because it describes the format and not deep sleep in particular. The format string and arithmetic are the same, so 95 deep minutes give "01:35" today and "01:35" afterwards, and a count of 6000 still gives three-digit hours. The total simply goes through the same helper: a sleepTimeSum of 420 reads "07:00".

The session length needs care because the start and end are minutes of the day. For a night from 1380 to 450, plain subtraction gives -930, which would format as nonsense. Adding one day when the difference is negative gives 510, so getSessionText returns "08:30". A nap from 780 to 840 stays at 60 and returns "01:00". I could subtract the two millis getters instead, but that would tie a simple duration to the date string and to the clock changes of the local time zone, where a night can be an hour longer or shorter in elapsed time than its clock times suggest. The minutes are already there, and the result is then plainly the distance between the two clock times.

For the percentages, the first question is what to divide by. The total is tempting, but the class comment only calls it a total and does not say whether awake time is part of it. If it is not, the three shares would come out above 100. I divide by the sum of deep, light and awake minutes instead, which is the whole by construction whatever the total means. The total stays a figure that is reported as the record holds it, and I do not check it against the stages.

The second question is rounding. Rounding each share on its own does not keep the sum at 100. With 140 minutes in each stage, every share is 33.33, so three separate roundings give 33, 33 and 33, which is 99. With 199 deep, 1 light and 0 awake, the shares are 99.5, 0.5 and 0, which round to 100, 1 and 0, or 101. Making the awake share whatever remains after the other two would give -1 in that second case, so that shortcut is out as well.

I round the running totals instead and take differences. percentUpTo gives the rounded percentage for deep alone, for deep plus light, and for all three. For 140 each, those are 33, 67 and 100, so the shares are 33, 34 and 33. For 199, 1 and 0 they are 100, 100 and 100, so the shares are 100, 0 and 0. Since the running totals never fall for non-negative counts, no share can be negative, a stage with no minutes always gets 0, and the last running total is always 100. The price is that a share can differ by one point from its own rounding, as light does in both examples, which I accept for figures that add up.

An empty record needs its own answer. When the three counts sum to zero, percentUpTo returns 0 before dividing, so all three shares are 0 and no NaN is rounded along the way. A session whose start and end minutes are equal returns "00:00", which suits an empty record better than a full day would.

Tests should pin down the unchanged texts, including 95 as "01:35", then the session over midnight, the session within one day and the equal start and end. For the shares they should cover the 140 each case, the 199, 1 and 0 case, and all zeros, checking both the individual values and the sum. The class comment also has to mention the percentages and what they are measured against, since a reader could easily assume the total.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a day of sleep. It holds light, deep and wake durations and a total, all in minutes,
  * the session start and end minutes, and the list of Sleep segments. The text getters render a
- * minute count as HH:mm, and the millis getters resolve the start and end against the date.
+ * minute count as HH:mm, and the millis getters resolve the start and end against the date. The
+ * percent getters give each stage's share of the light, deep and wake minutes taken together, and
+ * the three shares add up to 100 unless no minutes are recorded.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class SleepBean {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private String date;
   private int lightSleepTime;
   private int deepSleepTime;
@@ -27,10 +31,12 @@
     return date;
   }
 
+  public int getDeepSleepPercent() {
+    return percentUpTo(deepSleepTime);
+  }
+
   public String getDeepSleepText() {
-    // Hours come from integer division and minutes from the remainder, so 95 gives "01:35". Counts
-    // of 6000 or more give three-digit hours.
-    return String.format("%02d:%02d", deepSleepTime / 60, deepSleepTime % 60);
+    return formatMinutes(deepSleepTime);
   }
 
   public long getEndMillis() {
@@ -46,8 +52,21 @@
     }
   }
 
+  public int getLightSleepPercent() {
+    return percentUpTo(deepSleepTime + lightSleepTime) - percentUpTo(deepSleepTime);
+  }
+
   public String getLightSleepText() {
-    return String.format("%02d:%02d", lightSleepTime / 60, lightSleepTime % 60);
+    return formatMinutes(lightSleepTime);
+  }
+
+  public String getSessionText() {
+    // A session over midnight starts at a higher minute than it ends, so 1380 to 450 gives "08:30".
+    int minutes = eTime - sTime;
+    if (minutes < 0) {
+      minutes += MINUTES_PER_DAY;
+    }
+    return formatMinutes(minutes);
   }
 
   public List<Sleep> getSleepList() {
@@ -65,8 +84,33 @@
     }
   }
 
+  public String getTotalSleepText() {
+    return formatMinutes(sleepTimeSum);
+  }
+
+  public int getWakeupPercent() {
+    return percentUpTo(deepSleepTime + lightSleepTime + wakeupTime)
+        - percentUpTo(deepSleepTime + lightSleepTime);
+  }
+
   public String getWakeupText() {
-    return String.format("%02d:%02d", wakeupTime / 60, wakeupTime % 60);
+    return formatMinutes(wakeupTime);
+  }
+
+  private static String formatMinutes(int minutes) {
+    // Hours come from integer division and minutes from the remainder, so 95 gives "01:35". Counts
+    // of 6000 or more give three-digit hours.
+    return String.format("%02d:%02d", minutes / 60, minutes % 60);
+  }
+
+  private int percentUpTo(int minutes) {
+    // The stages are stacked deep, light, wake, and each share is the difference of two rounded
+    // running totals. Rounding each share on its own could make them add up to 99 or 101.
+    int recorded = deepSleepTime + lightSleepTime + wakeupTime;
+    if (recorded <= 0) {
+      return 0;
+    }
+    return (int) Math.round(100.0 * minutes / recorded);
   }
 
   @Override
